Add an option to report body transfer time in the network latency spans. Today the upload and the download each yield a single span, so a reader cannot tell how much of a slow stage went into moving the body itself.

Whoever constructs the mapper should be able to ask for two further spans, `u_rq_body` and `d_rt_body`, each placed right after the span of its stage. A body that starts but never completes is marked failed, and a call without a body gets no such span. The option is off by default, and the output is then exactly what it is now.

The mapper makes one call per stage of a network call. For the part that moves data, these calls are `putRequestSpan`, `putServerProcessingSpan` and `putResponseSpan`, in that order. Upload therefore appears once, as `u_rq`, and download appears once, as `d_rt`. Nothing between or after these calls reports the body alone, so a slow `u_rq` does not say whether the time went into the headers or into the payload.

The information is already captured. `getRequestFailed` is documented as true when the request body began uploading but never finished and the call failed, so the captured events include a body start and a body end. The response side probably has the same pair, because the response span needs to recognise a download that was cut short. What is missing is only a helper for each direction that turns that pair into a span.

I add `putRequestBodySpan` and `putResponseBodySpan`, both written as a single call to `putSpan` like the other helpers. Each takes its body start event as the only start candidate. Its end candidates are the matching body end event and then `CALL_FAILED_EVENT`. The header comment says that `putSpan` takes the first captured one of each list, so the order matters: a body that completed ends at its own end event, even if the call fails later. Only an unfinished body falls through to the failure.

The other obvious route is to narrow `u_rq` and `d_rt` to the headers and to report the bodies beside them. I reject it because it changes what two existing span names mean, and whoever consumes the JSON probably compares these durations over time. Adding extra keys inside the existing span objects is also possible, but the object is built in one shared place for every stage, so that code would need to know about bodies. Separate spans fit the present structure better.

The new spans must also be optional. The resulting string probably ends up in a payload that something else parses, and I cannot assume that the other side tolerates unknown span names. So the class gets a constructor parameter, `includeBodySpans`, which defaults to false. `APMOkHttpLoggerServiceLocator` constructs the mapper with `NetworkLatencySpansMapper()`, which still compiles and leaves the option off. Turning it on there is a separate decision, to be taken once the consumer is known to accept the names.

Take an upload whose body start has a `microTime` of 2000 and whose body end has a `microTime` of 9000, with no failure. Under the present calls the array holds `u_rq` and then `srv_prc`, and no entry stands for those 7000 microseconds alone. With the option on, a `u_rq_body` entry sits between the two. Its duration is 7000, assuming that the shared builder subtracts the start `microTime` from the end one, and it carries no failure flag. With the option off, neither new helper is called, so the array is the same as today.

Now take an upload whose body starts at 2000 and never ends, with `CALL_FAILED_EVENT` captured at 5000. Today only `u_rq` can hint at the trouble on the upload side. With the option on, `u_rq_body` has no body end to use, so it ends at the failure. Its duration is 3000 on the same assumption, and it is flagged failed, because the header comment states that a span is failed when its chosen end is the call-failed event.

Two edge cases follow from the shared rules. A call without a body has no body start event, and `putSpan` should then add nothing, so a plain GET does not gain an empty `u_rq_body`. A body that starts with neither an end nor a call failure has no end at all, and the same header comment says that such a span is flagged failed. I keep that rule for the new spans, because an incomplete transfer should not look like a finished one.

The body spans overlap the stage spans instead of extending them. Anyone who sums all durations with the option on counts the body time twice, so the parameter's documentation says that the body time also remains part of the stage span. The order is fixed as well: each body span directly follows its stage. The new calls sit in the block whose errors go to `onFailure`, so a throw from them is reported in the same way as a throw from their neighbours. The header comment lists the helpers in order, so it needs a sentence about the two optional ones.

A test should first pin the default: a full set of events, including both body pairs, gives no `u_rq_body` or `d_rt_body` entry. With the option on, it should check the position and duration of both entries for a successful call. Further cases should cover a failure during upload, a failure during download, a completed upload followed by a later failure, and a call with no request body.

@@ -5,6 +5,9 @@
  * processing and response download. Each helper names candidate start and end events, and putSpan
  * takes the first captured one of each through getOrFallBack. getSpanAsJson builds the span object
  * and flags it failed when no end was captured or when the chosen end is the call-failed event.
+ * The two body helpers are called only when includeBodySpans is set: the request body span then
+ * comes right after the request upload, and the response body span right after the response
+ * download.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -14,7 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class NetworkLatencySpansMapper : Mapper<Array<EventTimeMetricCapture?>, String?> {
+/**
+ * @param includeBodySpans when true, the transfer of the request body and of the response body is
+ * also reported in spans of its own. These spans overlap the request and response spans, which
+ * still include the body time, so the durations must not be summed. Off by default, because
+ * consumers of the JSON may not know the additional span names.
+ */
+internal class NetworkLatencySpansMapper(
+    private val includeBodySpans: Boolean = false
+) : Mapper<Array<EventTimeMetricCapture?>, String?> {
 
     /**
      * True when the request body began uploading but never finished and the call failed; the
@@ -83,6 +94,19 @@
             }
         )
 
+    /**
+     * Measures the upload of the request body alone, without the headers. An upload that never
+     * finished ends at the call failure; a request without a body adds no span.
+     */
+    private fun putRequestBodySpan(spans: JSONArray, eventTimeMetrics: Array<EventTimeMetricCapture?>) =
+        putSpan(
+            spans,
+            eventTimeMetrics,
+            spanName = U_RQ_BODY_SPAN_NAME,
+            startEvents = arrayOf(REQUEST_BODY_START_EVENT),
+            endEvents = arrayOf(REQUEST_BODY_END_EVENT, CALL_FAILED_EVENT)
+        )
+
     private fun putResponseSpan(spans: JSONArray, eventTimeMetrics: Array<EventTimeMetricCapture?>) =
         putSpan(
             spans,
@@ -94,6 +118,19 @@
             } else {
                 arrayOf(RESPONSE_BODY_END_EVENT, RESPONSE_HEADERS_END_EVENT, CALL_FAILED_EVENT)
             }
+        )
+
+    /**
+     * Measures the download of the response body alone, without the headers. A download that never
+     * finished ends at the call failure; a response whose body never started adds no span.
+     */
+    private fun putResponseBodySpan(spans: JSONArray, eventTimeMetrics: Array<EventTimeMetricCapture?>) =
+        putSpan(
+            spans,
+            eventTimeMetrics,
+            spanName = D_RT_BODY_SPAN_NAME,
+            startEvents = arrayOf(RESPONSE_BODY_START_EVENT),
+            endEvents = arrayOf(RESPONSE_BODY_END_EVENT, CALL_FAILED_EVENT)
         )
 
     private fun putServerProcessingSpan(
@@ -212,8 +249,14 @@
                     putHandshakeSpan(this, from)
                     putTLSSpan(this, from)
                     putRequestSpan(this, from)
+                    if (includeBodySpans) {
+                        putRequestBodySpan(this, from)
+                    }
                     putServerProcessingSpan(this, from)
                     putResponseSpan(this, from)
+                    if (includeBodySpans) {
+                        putResponseBodySpan(this, from)
+                    }
                 }.onFailure {
                     IBGDiagnostics.reportNonFatal(
                         it,
@@ -257,6 +300,8 @@
         private const val HANDSHAKE_SPAN_NAME = "cnct_hs"
         private const val SRV_PRC_SPAN_NAME = "srv_prc"
         private const val U_RQ_SPAN_NAME = "u_rq"
+        private const val U_RQ_BODY_SPAN_NAME = "u_rq_body"
         private const val D_RT_SPAN_NAME = "d_rt"
+        private const val D_RT_BODY_SPAN_NAME = "d_rt_body"
     }
 }
